The open/closed state of the category rows in the digital products list is lost or wrong when the list scrolls. A row that is opened and then recycled for another category still shows its grid and its turned arrow. The category that was opened comes back closed when it scrolls into view again. Each category should keep its own open or closed state while the list is on screen, and rows should be reset correctly when recycled. Two rows animating at once should also not share the same animation objects.

Today each category row keeps its open state only in the inner grid's visibility. The click handler checks whether `categoryInfoRecycler` is `VISIBLE`. If it is, the grid is hidden and the arrow goes back to 0. If not, the grid is shown and the arrow is set to 180. Nothing in `bind` touches the visibility or the arrow rotation. `bind` does create a fresh `ServiceAdapter` for the row, so the services shown are always right. But the views around that inner grid keep whatever state the previous category left on them.

Here is an example. Category A is opened, so its holder has the grid `VISIBLE` and the arrow at rotation 180. That holder scrolls off and is rebound to category C. C's row now appears open, with its arrow turned, even though nobody opened C. The brand-new inner adapter has never had `setExpanded` called on it, so it probably holds its default flag while the grid is on screen. The adapter and the views disagree. Scrolling back to A may bind it to a holder whose grid is gone, so A shows closed. The user's choice has moved from A to C.

The fix is to store the open state per category in the outer adapter and apply it on every bind. I key it by the `CategoryModel` instance, not by position. A position set would need shifting whenever the list changes, and it would attach the state to a slot rather than to a category. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whether `CategoryModel` overrides `equals` and `hashCode`, or how it does so. Everything needed is in the standard library, so only imports are added.

On bind, a new method applies the stored state without animation. It first clears any animation still attached to the recycled grid and arrow. A hide or rotate started on the previous category should not keep playing over the new one. It then calls `setExpanded` on the row's fresh inner adapter, sets the grid to `VISIBLE` or `GONE`, and sets the arrow to 180 or 0. After this the grid's visibility, the arrow angle and the inner adapter's flag all agree with the stored state. This call must come after `setServiceRecycler`, because it talks to the adapter that call just created.

The click handler stops asking the view what state it is in. It looks up the category captured at bind time and flips its membership in the set. Then it runs the same animated sequence as today.

In the new lines the order of calls inside each branch is unchanged. On close: `setExpanded(false)`, start the hide animation, set `GONE`, start `rotateClockWise`, set rotation 0. On open: `setExpanded(true)`, set `VISIBLE`, start `rotateAntiClockWise`, start the show animation, set rotation 180. So the look of a tap stays as it is now.

Capturing the `CategoryModel` in a local at the top of `bind` matters for more than style. The lambda used to close over nothing tied to a category; it only read the view. If it now read `categoryModelArrayList.get(position)` with the `position` passed to `bind`, that index could go stale once the list shifts without a rebind. Holding the model itself means a tap always toggles the category the row is currently showing.

The second weakness is the four `Animation` fields. They live on the outer adapter, and `loadAnim` reloads all four on every bind. Each bind overwrites the shared instances, and every row starts whichever instance the latest bind loaded. If two rows are tapped in quick succession, both views can be running the same `Animation` object. Starting it on the second view resets its start time, and the first view's animation jumps. Reloading four animations from resources on each bind is also wasted work during a fling.

I move the fields and `loadAnim` into the `ViewHolder` and call it once from the holder's constructor. Each row then owns its own instances for its whole life. `loadAnim` still uses the application context, so the animations do not hold the activity.

The shared `serviceAdapter` field has the same smell. It is written by each bind and only trusted right after `setServiceRecycler`. I move it into the holder too. `setServiceRecycler` keeps its body unchanged; its assignment now lands on the holder's field, and `serviceAdapter` always means this row's inner adapter. The click path can use that field directly instead of casting `categoryInfoRecycler.getAdapter()`. `setServiceRecycler` still builds a new `ServiceAdapter` and `GridLayoutManager` per bind. I leave that alone, because its comment explains why a fresh adapter is wanted and reusing it is a separate question.

Here is A and C again under the new code. After tapping A, the set holds A, and the holder shows the grid with the arrow at 180. When the holder is rebound to C, `contains(C)` is false. The grid becomes `GONE`, the arrow goes to 0, and C's inner adapter gets `setExpanded(false)`. When A scrolls back into any holder, `contains(A)` is true. That holder's grid becomes `VISIBLE`, its arrow goes to 180, and the adapter gets `setExpanded(true)`. Tapping A again removes it from the set and plays the close animation, ending at `GONE` and 0.

One behaviour change follows. Every category that has not been opened is now forced closed on bind. Before, the first look of an untouched row came from the item layout. The click handler treats "not visible" as closed and rotation 0 as the closed arrow, so the layout probably starts with the grid gone and this matches. That still has to be checked against `item_other_services`. The fragment creates the adapter with the list, the activity and a `ViewHelper`; the constructor keeps exactly that signature.

Some edge cases follow from the set. State lasts as long as this adapter instance. If the fragment builds a new adapter, every category starts closed again, and I do not persist it anywhere. If the same list is later refilled with new `CategoryModel` objects, the old entries stay in the set and simply never match again. That is harmless but should be known. Two rows holding the same model instance would share one state, which is what I would want. `clearAnimation` on a view with no animation is a no-op, so first binds are unaffected.

I also rewrite the file's header comment. It currently describes a shared `serviceAdapter` field and four shared animations reloaded on each bind, and neither will be true.

A test should bind a holder to category A, perform a click on `categoryTypeDropDown`, then rebind the same holder to category B. It should assert that `categoryInfoRecycler` is `GONE` and the arrow's rotation is 0. Rebinding it to A should then give `VISIBLE` and 180. A second click on A should close it again. The test should also check that two holders created by the adapter do not share `Animation` instances, and that the inner adapter's expanded flag matches the grid's visibility after each bind.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories as expandable rows, each with a name, an optional image and a nested
  * three-column grid of services fed by its own ServiceAdapter. Every bind builds a fresh inner
- * adapter and layout manager, stores the adapter in the shared serviceAdapter field, and fills it
- * with that category's services. Tapping the drop-down toggles the inner grid between VISIBLE and
- * GONE, tells that grid's adapter whether it is expanded, and animates and rotates the arrow. The
- * four animations are shared fields reloaded from resources on each bind.
+ * adapter and layout manager for that row and fills it with that category's services. Which
+ * categories are open is remembered per category, so a recycled row is reset to its category's
+ * state on bind. Tapping the drop-down toggles that state, shows or hides the inner grid, tells
+ * that grid's adapter whether it is expanded, and animates and rotates the arrow. Each row loads
+ * its own four animations once, when its view holder is created.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
@@ -28,7 +29,10 @@
 import com.ralrilor.oulaFuel.R;
 import com.ralrilor.oulaFuel.databinding.ItemOtherServicesBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DigitalProductsAdapter extends RecyclerView.Adapter<DigitalProductsAdapter.ViewHolder> {
 
@@ -44,32 +48,18 @@
 
     private MainActivity activity;
     /**
-     * Loaded by loadAnim; shared by every row, so each field holds whichever instance the latest
-     * bind loaded.
+     * Categories whose service grid is open. Keyed by the model instance rather than by position,
+     * so the open state follows the category when a row is recycled or the list shifts, and is
+     * restored when the category is bound again.
      */
-    private Animation hideRecyclerViewAnimation, rotateAntiClockWise, rotateClockWise, showRecyclerViewAnimation;
-    /**
-     * One field for all rows. Each bind replaces it with that row's new inner adapter, and the
-     * click handler reads its own row's adapter from that row's inner grid.
-     */
-    private ServiceAdapter serviceAdapter;
+    private final Set<CategoryModel> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public DigitalProductsAdapter(List<CategoryModel> categoryModelArrayList,  MainActivity activity,ViewHelper viewHelper) {
         this.categoryModelArrayList = categoryModelArrayList;
         this.viewHelper = viewHelper;
         this.activity = activity;
     }
 
-
-    /**
-     * Uses the application context, so the animations do not hold the activity; called on every
-     * bind, and it replaces all four fields.
-     */
-    private void loadAnim() {
-        rotateClockWise = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate_clock_wise);
-        rotateAntiClockWise = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate_anti_clock_wise);
-        hideRecyclerViewAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.hide_item_vertical);
-        showRecyclerViewAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_down);
-    }
 
     @NonNull
     @Override
@@ -92,12 +82,37 @@
 
         private final ItemOtherServicesBinding binding;
 
+        /**
+         * Loaded once per row in the constructor, so two rows animating at the same time never
+         * share an Animation instance and a bind elsewhere never replaces them mid-animation.
+         */
+        private Animation hideRecyclerViewAnimation, rotateAntiClockWise, rotateClockWise, showRecyclerViewAnimation;
+
+        /**
+         * This row's inner adapter; replaced by setServiceRecycler on every bind.
+         */
+        private ServiceAdapter serviceAdapter;
+
         public ViewHolder(ItemOtherServicesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            loadAnim();
+        }
+
+        /**
+         * Uses the application context, so the animations do not hold the activity.
+         */
+        private void loadAnim() {
+            rotateClockWise = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate_clock_wise);
+            rotateAntiClockWise = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate_anti_clock_wise);
+            hideRecyclerViewAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.hide_item_vertical);
+            showRecyclerViewAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_down);
         }
 
         private void bind(final int position){
+            // Captured by the click listener, so a tap always toggles the category this row was
+            // bound to.
+            final CategoryModel category = categoryModelArrayList.get(position);
 
             binding.categoryTypeTextView.setText(textHelper.whichLanguage(
                     categoryModelArrayList.get(position).getCategoryNameAr(),
@@ -110,35 +125,61 @@
                 viewHelper.setImageFromUrl(categoryModelArrayList.get(position).getCategoryImageUrl(), binding.categoryTypeImageView);
             }
 
-            loadAnim();
             setServiceRecycler(binding);
 
             // Must follow setServiceRecycler, so that serviceAdapter here is the adapter just
             // created for this row.
-            serviceAdapter.setServicesList(categoryModelArrayList.get(position).getServices());
+            serviceAdapter.setServicesList(category.getServices());
+
+            // A recycled row still carries the previous category's visibility and arrow angle,
+            // so the stored state is applied without animation on every bind.
+            applyExpandedState(expandedCategories.contains(category));
 
             binding.categoryTypeDropDown.setOnClickListener(v -> {
-                // The inner grid's visibility is the only record of whether this row is open; bind
-                // does not reset it.
-                if (binding.categoryInfoRecycler.getVisibility() == View.VISIBLE) {
-                    ((ServiceAdapter) binding.categoryInfoRecycler.getAdapter()).setExpanded(false);
-                    // Set to GONE after the hide animation is started on the view.
-                    binding.categoryInfoRecycler.startAnimation(hideRecyclerViewAnimation);
-                    binding.categoryInfoRecycler.setVisibility(View.GONE);
-                    // The arrow goes back to 0 degrees on close; setRotation sets the final angle
-                    // because a view animation does not change the view's own properties.
-                    binding.categoryArrowImageView.startAnimation(rotateClockWise);
-                    binding.categoryArrowImageView.setRotation(0);
+                boolean expand = !expandedCategories.contains(category);
+                if (expand) {
+                    expandedCategories.add(category);
+                } else {
+                    expandedCategories.remove(category);
+                }
+                animateExpandedState(expand);
+            });
+        }
 
-                } else {
-                    ((ServiceAdapter) binding.categoryInfoRecycler.getAdapter()).setExpanded(true);
-                    binding.categoryInfoRecycler.setVisibility(View.VISIBLE);
-                    binding.categoryArrowImageView.startAnimation(rotateAntiClockWise);
-                    binding.categoryInfoRecycler.startAnimation(showRecyclerViewAnimation);
-                    // The open state ends with the arrow at 180 degrees.
-                    binding.categoryArrowImageView.setRotation(180);
-                }
-            });
+        /**
+         * Shows the stored state immediately: cancels any animation left on the recycled views,
+         * then sets the grid's visibility, the arrow's final angle and the inner adapter's flag.
+         */
+        private void applyExpandedState(boolean expanded) {
+            binding.categoryInfoRecycler.clearAnimation();
+            binding.categoryArrowImageView.clearAnimation();
+            serviceAdapter.setExpanded(expanded);
+            binding.categoryInfoRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.categoryArrowImageView.setRotation(expanded ? 180 : 0);
+        }
+
+        /**
+         * Moves this row to the given state with the show/hide and arrow animations.
+         */
+        private void animateExpandedState(boolean expand) {
+            if (!expand) {
+                serviceAdapter.setExpanded(false);
+                // Set to GONE after the hide animation is started on the view.
+                binding.categoryInfoRecycler.startAnimation(hideRecyclerViewAnimation);
+                binding.categoryInfoRecycler.setVisibility(View.GONE);
+                // The arrow goes back to 0 degrees on close; setRotation sets the final angle
+                // because a view animation does not change the view's own properties.
+                binding.categoryArrowImageView.startAnimation(rotateClockWise);
+                binding.categoryArrowImageView.setRotation(0);
+
+            } else {
+                serviceAdapter.setExpanded(true);
+                binding.categoryInfoRecycler.setVisibility(View.VISIBLE);
+                binding.categoryArrowImageView.startAnimation(rotateAntiClockWise);
+                binding.categoryInfoRecycler.startAnimation(showRecyclerViewAnimation);
+                // The open state ends with the arrow at 180 degrees.
+                binding.categoryArrowImageView.setRotation(180);
+            }
         }
 
         @SuppressLint({"NewApi", "NotifyDataSetChanged"})
